The body of the walk in the start runner has grown into one long loop. Driving the connect and stream screens, drawing and saving the screenshot, and queueing the activities each screen started all sit inline, one after another. The connect value is split on its last colon in two separate places, and the "connected run" check is repeated in two conditions. I want each step of a visit to read as its own named piece, so one step can change without touching the others. The output must stay exactly the same: screenshots, printed texts, the order of visits and the teardown.

The header comment already names the stages of a visit: an activity is built, optionally driven, then captured and described, and whatever it started is queued. The loop in start() does not follow that shape. After setup() it runs the MainActivity block, then the stream-view block, then a looper idle, then bitmap creation, drawing and PNG writing. After the printing comes the for loop that drains getNextStartedActivity(). All of it shares one scope, so a reader has to keep the whole loop in mind to see where driving ends and capturing begins.

Some of the awkwardness is real duplication. The MainActivity branch calls connect.lastIndexOf(':') twice, once for the host substring and once for the port. The driving is guarded twice as well: the first block tests connect != null && activity instanceof MainActivity, and the stream block tests connect != null && stream != null && visible. Both blocks exist only for connected runs, yet the condition that says so is written out twice. The stream lookup also runs on every visit, including unconnected ones, where its result is never used.

I plan to split out three private static helpers and have the loop call them. drive(activity, connect) runs only when connect is not null. It finds the last colon once, fills edIPaddress and edPort, clicks button_conn and runs the looper for 3000 ms on the connect screen. On any screen it then finds surface_stream_view and, if that view is present and visible, runs 2000 ms and taps it. capture(root, png) creates the ARGB_8888 bitmap at the decor view's size, draws into it and writes it as a PNG. follow(activity, packageName, intents) drains the recorded starts, queues in-package ones and prints the others. The describing part (the "==" line, printTexts, the dialog and the finishing note) can stay inline. It is short, and it reads clearly where it is.

Inside drive, the stream check keeps running after the MainActivity branch on the same activity, just as it does now. If the connect screen itself shows a visible stream view after connecting, it is still tapped. I am not changing that order, because the two blocks together are what "driving" means here. Splitting them into two helpers would bring back the repeated connect check that I want to remove.

I thought about making capture also build the file name and print the "==" line, but that would hide the screen name inside a drawing helper. It is cleaner to keep the File png construction and the println in the loop and pass png in. capture then only draws and saves, which matches its name, and the printed line keeps appearing after the file is written, as it does today. The comment about the bitmap taking the decor view's laid-out size from the 800 by 400 dp landscape qualifier moves with the drawing code, because that is the code it describes.

For follow I pass context.getPackageName() as a plain string rather than the context. The helper only needs the prefix test, which stays packageName + "." with startsWith. The queue is passed in and appended to with add(), so new intents still go to the tail and the walk stays breadth-first. The comment about each recorded start being consumed once moves into the helper unchanged.

capture writes a file, so it throws IOException. start() already throws Exception, but the helper needs its own declaration, and that means adding an import for java.io.IOException next to the existing java.io imports. drive calls run() and tap(), so drive declares InterruptedException. follow throws nothing checked.

Here is an example with -Dconnect=10.0.0.2:5555 on MainActivity. Today the host is connect.substring(0, 8), which is "10.0.0.2", and the port is connect.substring(9), which is "5555", with lastIndexOf evaluated twice. After the change colon is 8 once, and the same "10.0.0.2" and "5555" go into the fields. With connect set to "::1:8080" the last colon is at index 3, so the host is "::1" and the port is "8080" both before and after. If connect has no colon at all, lastIndexOf returns -1 and substring(0, -1) throws, the same failure as now. I am not adding a check, because this change is only meant to restructure the code.

Without -Dconnect, the present code still calls findViewById for the stream view but never runs or taps, because the condition starts with connect != null. After the change drive is not called at all. The explicit shadowOf(Looper.getMainLooper()).idle() stays right after that call in the loop, so the looper is still drained before every capture in both modes. The teardown line, pause().stop().destroy() only when connect is set, stays where it is, after follow. The recorded starts are therefore still read before the activity is destroyed.

There is no assertion to sharpen here, because the runner prints rather than checks. The way to confirm the split is to compare target/screens and the printed output before and after on an unconnected run: the same PNG names, the same "==" lines in the same order, the same "-> opens" lines for out-of-package or componentless intents, and the same dialog and finishing notes. A connected run should still show the connect fields filled and the stream screen tapped.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -67,30 +68,12 @@
             // are laid out before they are read or drawn.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Activity activity = controller.get();
-            if (connect != null && activity instanceof MainActivity) {
-                ((EditText) activity.findViewById(R.id.edIPaddress)).setText(connect.substring(0, connect.lastIndexOf(':')));
-                ((EditText) activity.findViewById(R.id.edPort)).setText(connect.substring(connect.lastIndexOf(':') + 1));
-                activity.findViewById(R.id.button_conn).performClick();
-                // Gives the connect work three seconds of real time, with the main looper drained
-                // throughout, so results posted back can reach the UI.
-                run(3000);
-            }
-            View stream = activity.findViewById(R.id.surface_stream_view);
-            if (connect != null && stream != null && stream.getVisibility() == View.VISIBLE) {
-                run(2000);
-                tap(stream);
-            }
+            if (connect != null) drive(activity, connect);
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the landscape 800 by 400 dp
-            // qualifier sets. Native graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(screens, screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(root, png);
             System.out.println("== " + screen.getSimpleName() + " (" + png + ")");
             printTexts(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,18 +83,55 @@
             }
             if (activity.isFinishing()) System.out.println("  (finishing)");
 
-            // Each recorded start is consumed once. A start whose component is in the app's
-            // package is queued. One with no component, or with another package, is only printed.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith(context.getPackageName() + ".")) {
-                    intents.add(next);
-                } else {
-                    System.out.println("-> opens " + next);
-                }
-            }
+            follow(activity, context.getPackageName(), intents);
             // Only connected runs tear each screen down. Otherwise every visited activity stays
             // resumed until the run ends.
             if (connect != null) controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Types host and port on the connect screen and taps Connect, then taps the middle of the
+     * stream screen if the activity shows it.
+     */
+    private static void drive(Activity activity, String connect) throws InterruptedException {
+        int colon = connect.lastIndexOf(':');
+        if (activity instanceof MainActivity) {
+            ((EditText) activity.findViewById(R.id.edIPaddress)).setText(connect.substring(0, colon));
+            ((EditText) activity.findViewById(R.id.edPort)).setText(connect.substring(colon + 1));
+            activity.findViewById(R.id.button_conn).performClick();
+            // Gives the connect work three seconds of real time, with the main looper drained
+            // throughout, so results posted back can reach the UI.
+            run(3000);
+        }
+        View stream = activity.findViewById(R.id.surface_stream_view);
+        if (stream != null && stream.getVisibility() == View.VISIBLE) {
+            run(2000);
+            tap(stream);
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and saves that as a PNG. */
+    private static void capture(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which the landscape 800 by 400 dp
+        // qualifier sets. Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Queues the in-package activities the activity started, and prints the other starts. */
+    private static void follow(Activity activity, String packageName, Deque<Intent> intents) {
+        // Each recorded start is consumed once. A start whose component is in the app's
+        // package is queued. One with no component, or with another package, is only printed.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(packageName + ".")) {
+                intents.add(next);
+            } else {
+                System.out.println("-> opens " + next);
+            }
         }
     }
 
